The tooltip's progress bar does not follow the duration it is given. The fill always grows toward a fixed 400.dp, whatever the width of the track. On a track narrower than that, the bar looks full well before the time is up. On a wider track, it stops short of the end and never looks complete. The fill should start empty, grow linearly and reach the end of the track exactly when the duration has elapsed, on any screen width. Callers should not have to change anything, and zero or negative durations should still fill the bar at once.

The bar exists to show how much of `duration` has passed, so its filled share of the track should equal the elapsed share of the time. At present `CustomTooltipWithProgressBar` animates a `Dp` value instead. `progressBarWidth` starts at `0.dp`, the effect sets it to `400.dp`, and `animateDpAsState` tweens `animatedWidth` toward that value with `LinearEasing`. The inner `Box` then applies the result through `Modifier.width`.

The fault is that 400.dp has no relation to the size of the track. `Modifier.width` respects the constraints coming from the parent, so the fill is limited to the track's width while the animated value keeps climbing. The comment above the inner `Box` already admits this: with a 300.dp track and a duration of 3000, the bar is full at about 2250 ms. For the last 750 ms the user sees a finished bar although time remains.

The opposite case is also wrong. If the track is 600.dp wide, as it could be on a tablet or in landscape, the animated value ends at 400.dp and the fill stops at two thirds of the track. The duration has elapsed by then, but the bar still suggests that a third is left. Only a track of exactly 400.dp shows the right progress from start to finish.

The quantity worth animating is therefore the filled fraction, from 0 to 1, and not a width. I switch to `animateFloatAsState` with a target that goes from `0f` to `1f`, and I apply the value with `fillMaxWidth(animatedProgress)`. That modifier multiplies the fraction by the maximum width the parent offers, so the conversion to a real width happens during layout, where the track's size is known. The value never leaves the range from 0 to 1, because linear easing does not overshoot.

I considered measuring the track with `BoxWithConstraints` or `onSizeChanged` and keeping the `Dp` animation with the measured width as its target. That brings extra state, and a width that changes during the animation would retarget the tween and give it a fresh full duration. A larger constant is no answer either, because narrow tracks would then fill even earlier. With a fraction, a resize during the animation only changes what the fraction is multiplied by, and the timing is unaffected.

The numbers show the difference. For a 300.dp track and a duration of 3000, the present code has an animated width of 200.dp after 1500 ms, so two thirds of the track are filled at half time. With the fraction, the value at 1500 ms is 0.5 and the fill is 150.dp wide. It reaches 300.dp at 3000 ms and not before. For a 600.dp track with the same duration, the present fill ends at 400.dp, while the new one ends at 600.dp.

Duration handling stays as it is. `coerceAtLeast(0)` still guards the tween, so a zero or negative `duration` gives a tween of length 0 and the fill jumps to the full track. The effect is still keyed on `Unit`, so a new `message` or `duration` does not restart the fill while the tooltip stays in composition. Whether it should restart is a separate question of behaviour, and I leave it alone here.

The layout order in the inner `Box` still works. The background is drawn at the size that the rest of the modifier chain measures to, and the width modifier sits after it in that chain, just as before. The fill therefore keeps its colour, its corner shape and its full height, and only its width is computed differently. At a fraction of 0 the width is zero, so the first frame still shows an empty bar.

Several comments describe the 400.dp target or the early fill and would become false, so they have to change together with the code. The imports also change: the float version replaces `animateDpAsState`, and the `width` import goes because the fill was its user. I also rename the two local values, since they no longer hold widths. The function signature is unchanged, so existing calls keep compiling. I add a short description of `duration` to the function, because its meaning is exactly what was being broken.

A test should pin down the filled share at fixed times, with the Compose test clock advanced by hand. It should place the tooltip in a container narrower than 400.dp and in one wider than that, then check that the fill covers about half the track at half the duration and all of it at the end. It should allow for a frame of start delay and for rounding to whole pixels. The fill has no test tag in the lines I am touching, so such a test would probably need one or would have to compare captured pixels. A duration of 0 and a negative duration deserve one case each.

@@ -1,12 +1,12 @@
 /*
- * Shows a black tooltip card with a message above a thin bar whose fill grows linearly from zero
- * to 400.dp over duration milliseconds. The effect raises the target-width state once, and
- * animateDpAsState tweens the fill width toward it frame by frame.
+ * Shows a black tooltip card with a message above a thin bar whose fill grows linearly from empty
+ * to the full width of its track over duration milliseconds. The effect raises the target-progress
+ * state once, and animateFloatAsState tweens the filled fraction toward it frame by frame.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,25 +33,34 @@
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
 
+/**
+ * Tooltip card with a progress bar below its message.
+ *
+ * @param message text of the tooltip; an empty one is replaced with fallback text
+ * @param duration time in milliseconds that the bar takes to fill its whole track, however wide
+ * the track is
+ */
 @Composable
 fun CustomTooltipWithProgressBar(message: String, duration: Int) {
-    // Starts at 0.dp so the first frame draws an empty bar; changing this value is what starts the
+    // Starts at 0f so the first frame draws an empty bar; changing this value is what starts the
     // tween.
-    val progressBarWidth = remember { mutableStateOf(0.dp) } // Target width of the progress bar
+    val targetProgress = remember { mutableStateOf(0f) } // Target fraction of the track to fill
+    // The fraction is animated instead of a width, so the fill takes exactly the given duration on
+    // every track width.
     // A negative duration is clamped to 0, which makes the fill jump straight to its full width.
-    val animatedWidth by animateDpAsState(
-        targetValue = progressBarWidth.value,
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress.value,
         animationSpec = tween(
             durationMillis = duration.coerceAtLeast(0), easing = LinearEasing,
             delayMillis = 0
-        ) // Animate between 0 and 400.dp
+        ) // Animate between 0f (empty) and 1f (full track)
     )
 
 // Trigger rise animation
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition; a new message or duration
         // does not restart the fill.
-        progressBarWidth.value = 400.dp // Rise to 400.dp
+        targetProgress.value = 1f // Rise to the full track
     }
 
     Card(
@@ -91,9 +99,9 @@
 
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier.width stays within the track's constraints, so a track narrower than
-                // 400.dp fills early: with a 300.dp track and duration 3000, it is full at about
-                // 2250 ms.
+                // The fill is a fraction of the track's own width, so it reaches the end of the
+                // track when the duration has elapsed: with a 300.dp track and duration 3000, it
+                // is 150.dp wide at about 1500 ms and full at about 3000 ms.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight() // Height of the progress
@@ -101,7 +109,7 @@
                             color = colorResource(R.color.ttd_slot_updated_color),
                             shape = RoundedCornerShape(5.dp,7.dp,7.dp,20.dp)
                         )
-                        .width(animatedWidth) // Width of the progress
+                        .fillMaxWidth(animatedProgress) // Filled share of the track
                 )
 
             }
